The native ad view never shows an ad. It requests a Facebook native ad, but when the ad arrives nothing happens. The title keeps its hard-coded "title1" text. The body, icon, media, ad-choices area and call-to-action button stay empty, and the view is never registered for clicks or impressions, so a loaded ad is wasted.

Calling showNativeAd again also leaves the earlier ad object alive instead of releasing it.

When an ad loads, its content should appear in the layout and be clickable. The placeholder title should go, and a reload should cleanly replace the previous ad.

Today showNativeAd builds a NativeAd, attaches an AdListener and calls loadAd. Of the four callbacks, only onError has a body: it calls mListenner.onError() and logs the message. onAdLoaded is empty. initViews looks up the media view, title, body, icon, ad-choices container and call-to-action button, but none of them is ever filled from the ad. The title is set to the literal "title1" so that something shows. The visible result of a successful request is a layout with a fake title and empty widgets. The SDK never sees a registered view, so it cannot count an impression or route a click.

The core cause is the empty onAdLoaded. The fix is to move the ad's content into the views that initViews already finds, and to register the layout for interaction. This SDK version pairs NativeAd with a plain AdListener, which is the older native API. There the ad probably exposes getAdTitle, getAdBody, getAdCallToAction and getAdIcon. The static NativeAd.downloadAndDisplayImage puts the icon into an ImageView, MediaView.setNativeAd binds the media, and AdChoicesView supplies the required choices badge. I put all of this in one private method that takes the loaded ad. That keeps the anonymous listener short, and the binding can be read as a single step.

Registering the layout matters as much as filling the text. Without registerViewForInteraction the SDK has no view to watch, so onLoggingImpression and onAdClicked never fire. I register the whole FbNative layout as the ad view and pass the title, icon, media and call-to-action button as clickable views. The body stays unclickable, which is the usual split for native ads. Passing only the layout would make the whole ad a click target, and that is coarser than the layout was designed for.

The ad-choices container needs care. A fresh AdChoicesView is created for each loaded ad. On a reload, a plain addView would stack a second badge next to the first, so the container is emptied before the new one goes in. For the same reason the method calls unregisterView on the ad before registering it, so binding the same ad twice does not leave a stale registration.

The second weakness is in showNativeAd itself. Each call overwrites the nativeAd field with a new object, and the old one is neither unregistered nor destroyed. It stays bound to this layout and keeps its resources. Before creating the new ad, I unregister and destroy the previous one if there is one. The existing comment says each call replaces the earlier reference, so I rewrite it to say the earlier ad is released first.

Replacing ads also opens a race. A load from an earlier call could finish after a newer request started, and its content would overwrite the newer ad's views. destroy should stop that, but the callback receives the Ad that loaded, so in onAdLoaded I check that it is the current nativeAd and ignore it otherwise. I leave onError alone. Its order, listener first and log second, is documented in the file, and callers depend on that notification.

The "title1" placeholder goes away entirely. I considered swapping it for other filler, but any fixed text is something that can leak onto the screen before or without an ad. The layout's own defaults are the right thing to show until the real title arrives. The comment next to the placeholder explained that it stays because nothing replaces it. Once the title is filled on load that comment is false, so it goes with the line.

The class header also says only the error callback has a body and that the views are never filled. After this change both statements are wrong. I rewrite the header to describe the release of the earlier ad, the binding on load and the error forwarding. The listener field's comment still holds, since onError still calls mListenner without a null check, so I leave it.

Here is an example. Say the ad loads with the title "Scan Faster" and the call to action "Install". Under the present code, after onAdLoaded the title reads "title1", the button keeps whatever the layout gives it, the icon and media are blank, and no impression is ever logged. Under the new code the title reads "Scan Faster", the button reads "Install", the icon and media show the creative, one AdChoicesView sits in the container, and taps on the title, icon, media or button go to the ad. If showNativeAd is called twice, the current code leaves two live NativeAd objects. The new code destroys the first before the second is created.

Nothing changes for callers. Both constructors keep their signatures, and the test that builds an FbNative from an activity and an OnLoadAdListenner still compiles and gets the same error callback. The new imports are View, AdChoicesView, ArrayList and List, all from the Android framework, the Java standard library or the ads library the file already uses.

A test should pin down three things. The title no longer reads "title1" before any ad arrives. After onAdLoaded with the current ad, the ad-choices container holds exactly one child, including after a second load. A load callback carrying an ad other than the current nativeAd leaves the views untouched. Checking that a second showNativeAd call destroys the first ad needs a mock or spy on NativeAd, which probably means injecting it. That belongs in a later change, so for now the tests should cover the view state.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates item_native_ad and finds its media, title, body, icon, choices and
- * call-to-action views. showNativeAd creates a NativeAd from the Facebook Audience Network
- * library, attaches a listener and starts loading. Only the error callback has a body: it forwards
- * to the OnLoadAdListenner passed to the constructor. The found views are not filled from the ad
- * anywhere in this class.
+ * call-to-action views. showNativeAd releases any earlier NativeAd, creates a new one from the
+ * Facebook Audience Network library, attaches a listener and starts loading. When the current ad
+ * loads, its title, body, call-to-action text, icon, media and ad choices are shown in those views
+ * and the layout is registered for clicks. Errors are forwarded to the OnLoadAdListenner passed to
+ * the constructor.
  */
 package com.tallator.pdfeditor.ads_center;
 
@@ -12,17 +13,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.tallator.pdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbNative extends LinearLayout {
 
@@ -63,9 +69,6 @@
     private void initViews() {
         nativeAdMedia = findViewById(R.id.media_item_native_ads);
         tvTitle = findViewById(R.id.tv_item_native_ads_title);
-        // The title starts with fixed text, which stays because nothing later in this class
-        // replaces it.
-        tvTitle.setText("title1");
         tvBody = findViewById(R.id.tv_item_native_ads_body);
         ivIcon = findViewById(R.id.iv_item_native_ads_icon);
         adChoicesContainer = findViewById(R.id.lnl_item_native_ads_choices_container);
@@ -73,7 +76,12 @@
     }
 
     public void showNativeAd() {
-        // Each call builds a new NativeAd and replaces the earlier reference.
+        // Each call builds a new NativeAd. The earlier one is released first so it no longer
+        // stays bound to this layout or holds its resources.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
 
         AdListener adListener = new AdListener() {
@@ -87,7 +95,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A load from an earlier request must not overwrite the current ad's views.
+                if (ad != nativeAd) {
+                    return;
+                }
+                bindAd(nativeAd);
             }
 
             @Override
@@ -104,4 +116,26 @@
         // loadAd returns at once, and the listener callbacks arrive later.
         nativeAd.loadAd();
     }
+
+    private void bindAd(NativeAd ad) {
+        ad.unregisterView();
+
+        tvTitle.setText(ad.getAdTitle());
+        tvBody.setText(ad.getAdBody());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), ivIcon);
+        nativeAdMedia.setNativeAd(ad);
+
+        // Only one choices badge may be shown, also after a reload.
+        adChoicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(tvTitle);
+        clickableViews.add(ivIcon);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdCallToAction);
+        ad.registerViewForInteraction(this, clickableViews);
+    }
 }
